The module already implements binding a mobile, an email or a real name, verifying an email, opening customer service and closing the user center, but games calling by function name cannot reach them. A game drawing its own account page needs `bind_mobile`, `bind_email`, `bind_real_name`, `verify_email`, `open_customer_service` and `close_user_center`. Opening customer service should answer the caller, including when the channel has none. The page also needs the queries `is_account_bind_mobile` and `is_account_real_name`, plus `get_account_state`, which returns the names, bind state and feature flags together as JSON. Existing function names must behave as they do now.

The account module has two layers. Kotlin methods do the work, and `Dispatcher` maps a string name to one of them. A game that only uses string-named calls gets exactly what the `when` blocks in `invoke` and `invokeReturn` list, so a method without a case does not exist for that game.

Several methods are in that position. `bindMobileForInvoke` already takes an `IInvokeCallback` and wraps it in `BindMobileCallback`, which is the shape a dispatcher case needs, yet no case leads to it. The same holds for its email, real-name and verify-email siblings. The nearest existing case is `"bind"`, but that one runs `guestBindPhoneForInvoke`, which attaches a phone to a guest account. It cannot stand in for binding a mobile on a regular account, so it has to stay separate and unchanged.

Customer service shows the gap most clearly. The module has an `openCustomerService` override that forwards to the channel, and a game can open the forum by name through `open_forum`, but there is no such name for customer service. The user center has the same asymmetry: `open_user_center` is a case, while `closeUserCenter` has none, so a game can open that page and has no named way to close it.

On the query side, `get_bind_state` is the last named query before the `else` branch. The two plain Boolean answers, `isAccountBindMobile` and `isAccountRealName`, have no name of their own. An account page wants exactly those two to decide whether to show a bind button or a tick, and parsing them out of the bind-state string would tie the game to a format the channel owns.

The simplest remedy is to add cases, and for the four binding and verifying calls that is all I need. Each case passes a `DefaultInvokeCallback` built from the callback id, the function name and `"login"`, as the `bind` case above them does. I see no reason to touch the methods themselves: their result codes belong to the callback classes they already use, and changing those would affect any Kotlin code that calls them directly.

Customer service needs slightly more thought. I could copy `open_forum`, which calls `openForum()` and returns without answering. For a button on a game-drawn page that is a poor fit, because a tap on a channel without customer service would do nothing and the game would never learn why. So I add `openCustomerServiceForInvoke`, which asks `hasCustomerService()` first. If the answer is false it replies with -10 and a short message, and it does not call the channel. Otherwise it opens the page and replies with success.

I choose -10 because `Dispatcher` already uses that code for names it does not know, and a game should treat both situations alike: the feature is not there, so hide the button. A new number would force every game to learn another code for the same reaction. The message text tells the two apart for anyone reading a log. Success here means that the page was asked to open, not that the user finished anything in it, and the comment on the method says so.

For `close_user_center` I do follow the silent calls. The channel's `closeUserCenter` takes no callback and returns nothing, so a reply could only repeat that the call was made. The comment in the `level_up` case lists functions that never reply, so `close_user_center` has to join that list too.

The combined query is there because of how such a page is used. It needs two names, the bind state, the two Booleans and four availability flags, and it needs them again after every successful bind. That would be nine separate calls across the bridge for one redraw. `getAccountStateForInvoke` puts the same getters into one `JSONObject`. I keep the single queries as well, since a game that only wants to know whether a mobile is bound should not have to parse an object.

For the keys, I drop the `get_` prefix from the existing query names and leave the `has_` and `is_` names whole, so a developer who knows the single queries can guess them. Booleans are stored as JSON Booleans rather than as the text that the single queries return. The bind state stays a string under `bind_state`, even if its content happens to look like JSON, because this module has no business interpreting it.

Take `invoke("bind_mobile", null, 7)`. Today the `when` goes from `bind` to `scan_code` with nothing for that name, so no binding starts. With the new case, `bindMobileForInvoke` runs with a callback that carries id 7 and the name `bind_mobile`, and the channel's binding begins. With `open_customer_service` and id 8 on a channel where `hasCustomerService()` is false, the game now receives -10 with "customer service is not available", and where it is true the page opens and the game receives "open customer service success".

For the queries, suppose the account name is "player", the masked name is "pl***r", a mobile is bound and the real name is missing. `is_account_bind_mobile` falls into the `else` branch today, and afterwards it returns "true", while `is_account_real_name` returns "false". `get_account_state` returns an object whose `account_name` is "player", `asterisk_name` is "pl***r", `is_account_bind_mobile` is true and `is_account_real_name` is false, next to the bind state and the four `has_` flags. The comment above `invokeReturn` only speaks of Booleans and names, so it needs a sentence about this JSON answer.

A few edges remain with the channel. Calling `bind_mobile` on an account that already has a mobile is passed on unchanged, because the channel probably has its own answer for it and a guard here could disagree with that answer. Asking for the state before login returns whatever the getters give at that moment, exactly as the single queries do. It still has to be checked how `DefaultInvokeCallback` treats a negative id, but the existing cases hand it the id in the same unguarded way, so the new names add no new kind of risk.

Tests should pin the routing first: each of the four binding names reaches its own channel method, and `bind` still reaches the guest binding. For customer service, one test with the flag off should expect -10 and no call to the channel's `openCustomerService`, and one with the flag on should expect a single call and a success reply. `close_user_center` should reach the channel and send no reply. The state query should be parsed as JSON and compared key by key with the single queries, so that the two ways of asking cannot drift apart.

@@ -573,6 +573,20 @@
         channelModule.openCustomerService()
     }
 
+    /**
+     * Opens customer service for a string-named call and always replies. When the channel has no
+     * customer service, the reply is -10, the code Dispatcher also uses for names it does not
+     * know, and the channel is not called. Success means only that the page was asked to open.
+     */
+    fun openCustomerServiceForInvoke(callback: IInvokeCallback) {
+        if (!hasCustomerService()) {
+            callback.callback(-10, "customer service is not available")
+            return
+        }
+        openCustomerService()
+        callback.callbackSuccess("open customer service success")
+    }
+
     override fun hasScanLogin(): Boolean {
         return channelModule.hasScanLogin()
     }
@@ -593,6 +607,30 @@
         return channelModule.getBindState()
     }
 
+    /**
+     * Everything a game-drawn account page shows, as one JSON object, so that a redraw needs a
+     * single call. The keys follow the names of the single queries, without their "get_" prefix.
+     * Booleans are JSON Booleans here, and bind_state is the channel's string, not parsed.
+     */
+    fun getAccountStateForInvoke(): String {
+        val state = JSONObject()
+        state.put("account_name", getAccountName())
+        state.put("asterisk_name", getAsteriskAccountName())
+        state.put("bind_state", getBindState())
+        state.put("is_account_bind_mobile", isAccountBindMobile())
+        state.put("is_account_real_name", isAccountRealName())
+        // These flags tell the page which of its buttons have something to open.
+        state.put("has_user_center", hasUserCenter())
+        state.put("has_customer_service", hasCustomerService())
+        state.put("has_forum", hasForum())
+        state.put("has_scan_func", hasScanLogin())
+        return state.toString()
+    }
+
+    /**
+     * Dispatcher reaches this method and the three after it as "bind_mobile", "bind_email",
+     * "bind_real_name" and "verify_email". Each one leaves the reply to its callback class.
+     */
     fun bindMobileForInvoke(callback: IInvokeCallback) {
         bindMobile(BindMobileCallback(callback))
     }
@@ -731,7 +769,8 @@
                 }
                 "level_up" -> {
                     // level_up, create_role, scan_code, game_reconnection, set_server_id,
-                    // open_forum and set_account never reply, whatever callbackId holds.
+                    // open_forum, close_user_center and set_account never reply, whatever
+                    // callbackId holds.
                     levelUpForInvoke(callParams)
                     return
                 }
@@ -770,6 +809,24 @@
                     guestBindPhoneForInvoke(DefaultInvokeCallback(callbackId, "bind", "login"))
                     return
                 }
+                "bind_mobile" -> {
+                    // Unlike "bind", which attaches a phone to a guest account, this and the next
+                    // three cases work on the account's own mobile, email and real name.
+                    bindMobileForInvoke(DefaultInvokeCallback(callbackId, "bind_mobile", "login"))
+                    return
+                }
+                "bind_email" -> {
+                    bindEmailForInvoke(DefaultInvokeCallback(callbackId, "bind_email", "login"))
+                    return
+                }
+                "bind_real_name" -> {
+                    bindRealNameForInvoke(DefaultInvokeCallback(callbackId, "bind_real_name", "login"))
+                    return
+                }
+                "verify_email" -> {
+                    verifyEmailForInvoke(DefaultInvokeCallback(callbackId, "verify_email", "login"))
+                    return
+                }
                 "scan_code" -> {
                     openScanCode(callParams)
                     return
@@ -817,6 +874,17 @@
                     return
                 }
 
+                "close_user_center" -> {
+                    closeUserCenter()
+                    return
+                }
+                "open_customer_service" -> {
+                    // Replies, unlike open_forum, so that the game learns when the channel has no
+                    // customer service to open.
+                    openCustomerServiceForInvoke(DefaultInvokeCallback(callbackId, "open_customer_service", "login"))
+                    return
+                }
+
                 "open_url_with_login_status" -> {
                     openUrlWithLoginStatus(paramObject.optString("url"), paramObject.optString("actionType"))
                     return
@@ -838,7 +906,8 @@
 
         /**
          * Each known query is turned into a string: Booleans become "true" or "false", and names
-         * come back as is.
+         * come back as is. get_account_state is the exception: it returns a JSON object that
+         * holds the answers of the other queries together.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val callParams = params ?: ""
@@ -869,6 +938,15 @@
                 "get_bind_state" -> {
                     return getBindState().toString()
                 }
+                "is_account_bind_mobile" -> {
+                    return isAccountBindMobile().toString()
+                }
+                "is_account_real_name" -> {
+                    return isAccountRealName().toString()
+                }
+                "get_account_state" -> {
+                    return getAccountStateForInvoke()
+                }
 
                 else -> {
                     // Unknown names get a JSON error text whose ret is the string "-10". javaClass
